On the logistics search screen, the list can show offers for a different route than the one named above it. Confirming another origin or destination changes the city names but leaves the old offers in place. A slow reply to a search for the earlier cities can also still fill the list afterwards.

The results should always belong to the cities shown. Confirming a different city should clear the old offers and the no-data view, and late replies for the earlier route should have no effect, including their hint message. Confirming the same city again should change nothing.

The screen keeps a route as four strings: a province id and a city id for each end. When a wheel is confirmed, onOkClick writes the new names into the text view and stores the new ids, and that is all it does. Nothing there touches the result list or the no-data view, so whatever the last search produced stays under city names it was never asked about.

The second half of the problem is the request code. Every search goes out through httpGetRequset with the literal 1, whichever ids are in the query. responseSucceed receives a requestcode but goes straight into parsing the result without looking at it. Even if it did look, it would learn nothing, because a reply for the old route and a reply for the new one both carry 1.

Take an example with made-up ids. The user picks an origin with city id "10" and a destination with city id "20", and presses Search. Before the reply arrives, they confirm a destination with city id "30". Today the destination text names city "30", then the reply for "20" comes in with code 1, is parsed as usual and, if it is a success, replaces the list. The screen now offers transport to "20" under the name of "30". If the user also searches for "30" and that reply comes first, the slower one for "20" overwrites the correct list.

With the new lines the same steps go differently. mRouteCode starts at 1; confirming the first origin moves it to 2 and the first destination to 3, so the search goes out with 3. Confirming "30" calls dropResults, which raises the code to 4 and empties the view. The reply for "20" arrives with 3, differs from 4, and responseSucceed returns before it parses anything. A search for "30" carries 4 and is accepted, in whichever order the two replies arrive.

I considered a counter that goes up on every press of Search. It would also reject old replies, but it would reject too much. If someone presses Search twice for one route and the second request fails on the network, the first reply would be thrown away although it answers exactly the question on screen. Tying the code to the route keeps both replies valid. It also covers the case where the city changes and no new search follows, which a counter moved only by the button would miss.

Another option is to clear the list when Search is pressed. That leaves the mismatch in place between confirming the city and pressing the button, and it would blank a correct list whenever the user merely refreshes the same route. Clearing at confirmation is the moment the old offers stop being true. The visible cost is that the list goes empty as soon as a different city is confirmed, and I think that is the honest state until the next search.

Reopening a wheel and confirming the city already chosen should not lose anything. So isSameCity compares both the province id and the city id of the confirmed Address with the stored pair, and dropResults runs only when one of them differs. The comparison has to come before the ids are overwritten, otherwise it would always report the same city. I use TextUtils.equals because the stored values come straight from the Address, and I do not know whether the wheel can ever return an id that is null.

The initial state fits the same rule. The ids begin as "", and a search with nothing picked is allowed today and sends empty parameters. Such a search still goes out with code 1 and its reply is still accepted. If the user then confirms an origin, its ids differ from "" and the unfiltered offers are cleared, which is right because they do not belong to the narrower route.

dropResults puts the screen back to having no results: it detaches the adapter from rvView, resets mAdapter and mEntity, and hides rlNodata. Hiding the no-data view matters as much as emptying the list, since an old "nothing found" would otherwise be read as an answer for the new cities. I expect rvView to be a plain RecyclerView, which accepts a null adapter; that is still to be checked in the layout.

The check in responseSucceed stands before the try block, so it covers error replies as well. A hint toasted for a route the user has already left is as misleading as its offers would be. A network failure needs no new handling: requestFailure is empty and leaves the list alone, and what is on the list by then can only belong to the route still shown. Its comment should say so, because "previous results stay" is now true only within one route. The class comment also has to stop promising request code 1.

The fix depends on the base class handing the request code back unchanged and attaching no meaning of its own to values above 1. The callback's parameter suggests this, but it is probably worth a look in the base class. The server is not affected as far as the query goes, because the URL is built from the same ids in the same order. The screen is started from FunctionPop by class alone, and a test launches it with null as the second argument, so neither depends on the code.

A test should pin down four things. A reply with the current code fills the list, starting with code 1 on a fresh screen. After a different city is confirmed, the list is empty, the no-data view is hidden, and a reply with the earlier code changes nothing, whether it is a success or an error. Confirming the same city again keeps the list and still accepts an outstanding reply. Finally, two searches for one unchanged route share a code, so either reply is accepted.

@@ -1,14 +1,17 @@
 /*
  * Searches logistics offers between one origin city and one destination city. The two wheel
  * dialogs each store a province and city id pair and show the chosen names. Search sends those ids
- * as a GET query with request code 1. A reply with code "40000" replaces the list and shows the
- * no-data view when it is empty.
+ * as a GET query with a request code that stands for the chosen route. A reply with code "40000"
+ * replaces the list and shows the no-data view when it is empty. Confirming a different origin or
+ * destination clears the earlier results, and replies still under way for the earlier route are
+ * dropped, so the list always belongs to the cities shown.
  */
 package qgwl.java.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,12 @@
     private String original_proviceid = "";//出发地省份id
     private String end_cityid = "";//目的地城市id
     private String end_proviceid = "";//目的地省份id
+    /**
+     * Request code of every search for the cities now shown. It starts at 1 and goes up by one
+     * each time a wheel confirms a different city, so a reply with another code belongs to an
+     * earlier route.
+     */
+    private int mRouteCode = 1;//当前线路的请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
             mWheelDialog = new MyWheelCityDialog(context, DialogStyle.NORMAL, LoadStyle.PROVINCE_CITY, new OnWheelClickListener() {
                 @Override
                 public void onOkClick(Address address) {
+                    // Compare before the stored ids are overwritten below.
+                    if (!isSameCity(address, original_proviceid, original_cityid)) {
+                        dropResults();
+                    }
                     mBinding.originalPlace.setText(address.getProvinceName() + address.getCityName());
                     original_proviceid = address.getProvinceID();
                     original_cityid = address.getCityID();
@@ -97,6 +110,10 @@
             mWheelDialog = new MyWheelCityDialog(context, DialogStyle.NORMAL, LoadStyle.PROVINCE_CITY, new OnWheelClickListener() {
                 @Override
                 public void onOkClick(Address address) {
+                    // Compare before the stored ids are overwritten below.
+                    if (!isSameCity(address, end_proviceid, end_cityid)) {
+                        dropResults();
+                    }
                     mBinding.destination.setText(address.getProvinceName() + address.getCityName());
                     end_proviceid = address.getProvinceID();
                     end_cityid = address.getCityID();
@@ -112,13 +129,34 @@
             // With nothing picked every parameter is empty, e.g.
             // "origin_pid=&origin_cid=&end_1=&end_2=&end_3="; end_3 is always empty.
             httpGetRequset(this, "apps/logistics/index?origin_pid=" + original_proviceid
-                    + "&origin_cid=" + original_cityid + "&end_1=" + end_proviceid + "&end_2=" + end_cityid + "&end_3=", null, null, 1);
+                    + "&origin_cid=" + original_cityid + "&end_1=" + end_proviceid + "&end_2=" + end_cityid + "&end_3=", null, null, mRouteCode);
         });
     }
 
+    /**
+     * Tells whether the confirmed address is the city already stored for that end of the route.
+     * Both the province id and the city id have to match.
+     */
+    private boolean isSameCity(Address address, String proviceid, String cityid) {
+        return TextUtils.equals(address.getProvinceID(), proviceid)
+                && TextUtils.equals(address.getCityID(), cityid);
+    }
 
     /**
-     * Network failures are ignored and the previous results stay on screen.
+     * Called when the route changes. Clears the offers and the no-data view of the earlier route
+     * and moves on to a new request code, so that replies still under way for it are dropped.
+     */
+    private void dropResults() {
+        mRouteCode++;
+        mEntity = new LogisticsSearchEntity();
+        mAdapter = null;
+        mBinding.rvView.setAdapter(null);
+        mBinding.rlNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Network failures are ignored and the previous results stay on screen. They belong to the
+     * cities still shown, because confirming a different city has already cleared any others.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
@@ -127,6 +165,11 @@
 
     @Override
     public void responseSucceed(int requestcode, String result, Object arg0) {
+        // A late reply for an earlier route must neither fill the list nor toast its hint.
+        // Repeated searches for the same route share one code and are all accepted.
+        if (requestcode != mRouteCode) {
+            return;
+        }
         try {
             JSONObject jsonO = new JSONObject(result);
             // Only "40000" counts as success; any other code, including a missing one, toasts the
